When a user throws away a scanned document, the analytics event says how many pages and retakes there were, but nothing about what was done to those pages. Crop, rotate, filter, markup and cleanup use, automatic captures and full toolbar scrolling reach analytics only when the document is saved, so abandoned sessions cannot be compared with kept ones. Discard events should carry the same usage figures under the same keys, both for the session in memory and for one read back from storage. Save events, and existing direct calls that pass only the four counters, must report exactly what they do today.

The save path and the discard path describe the same session with different amounts of detail. processOnSaveAnalytics loops over instrumentationData, sums five toolbar flags and the auto capture flag, and sends those sums together with hasFullyScrolled. The four-argument processDiscardAnalytics puts only a page count, a retake count, the dialog action, the discard marker, the discard type and the session sequence id into its bundle. The page flags exist at the moment of discard, but nobody reads them.

That gap matters because discard is the outcome where usage is most interesting. Whether people give up after trying cleanup, or without touching any tool, cannot be answered from a page count and a retake count. The flags are already being raised from the editor for each page, so the collecting is done and only the reporting is missing.

The cause is structural. The sums are local variables inside the save function, and the key names sit in the calls right beside them. The discard code has no way to get at either, short of repeating the loop and the names. Two copies of seven key names would be easy to let drift, and a mismatch would quietly spoil the comparison this is meant to allow.

So I want one small value that holds the totals for a set of pages plus the full-scroll flag, and that knows which key each figure goes under. Building it takes a page list and a scroll flag as arguments and does not reach for the object's own state. That is what lets the same code serve the pages in memory and the pages in it.dataList.

The two events write into different targets. Saving goes through handleDocEditorEdit for integers and docEditValues.putBoolean for the flag, while discarding uses putInt and putBoolean on discardValues. I don't want to assume those two bundles share a type, so the value hands each figure to a pair of lambdas supplied by the caller. Both integer calls take the value first and the key second, while putBoolean takes the key first, and the lambda parameters follow those orders.

One alternative is to restore the stored session into the object first and then use the in-memory path for both kinds of discard. I reject that because discarding a stored session would then overwrite live counters as a side effect of reporting. Reading the usage straight from the parsed object leaves the in-memory state alone.

Another is to have the four-argument processDiscardAnalytics compute usage from instrumentationData by itself. That is wrong for the file branch, which takes its page count from it.dataList.size and would then pair stored counts with whatever happens to be in memory. The usage has to come from the same source as the counts, so each branch must pass it in.

I therefore give that function one more parameter, optional and null by default. A caller that knows only the four counters gets the same event as today, with no usage keys at all. Leaving the keys out is more honest than sending zeros, since a zero would claim that nobody used the tool. Because Java code may call this function too, I also generate the shorter overload for it.

Take a session of three pages where page 0 is cropped and rotated, page 2 is cropped, all three are auto captured, there is one retake, the toolbar is fully scrolled and downloadDialogAction is still -1. Discarded from memory, the present code reports 3 pages, 1 retake, dialog action -1, discard true and type 1. With the new code the event has those same five values plus crop 2, rotate 1, filter 0, markup 0, cleanup 0, auto capture 3 and full scroll true.

If the same session is read back from storage, the type is 2 and the page count is the size of the stored list, again 3. The usage figures come out the same, because they are summed from it.dataList and it.hasFullyScrolled. If the object in memory is empty at that point, it makes no difference. A session with an empty page list gives six zeros, which is correct there because the usage really is known.

For a save, nothing should move. The loop's sums become the same sums over the same list, and the shared reporting keeps the existing order: crop, rotate, filter, markup, cleanup, auto capture, then full scroll, with the saved-on-app flag still after them. For the example above the save event sends crop 2 and rotate 1 both before and after. The sums still count pages and not taps, since a flag is 0 or 1 for each page, and I move the comment that explains this to where the summing now happens.

The stored data needs no new field. The file branch already works with the page list, and the session object already carries the scroll flag, as the existing restore and save code depend on both. Only what is read out of that object at discard time grows, so a session that is already on disk should report its usage as well.

Timing is the one thing I would check elsewhere. AdobeSdkManager clears instrumentationData, and the editor calls processDiscardAnalytics(false). If the clear runs before the discard is logged, the in-memory event would carry zeros for usage while the page count still comes from the scan session. Logging probably comes first, but it deserves a look. I leave the lifetime of the counters as it is, because resetting them is a separate question.

Tests should pin three things. A discard from memory and a discard from storage of the same pages must give equal usage figures and differ in the type, 1 against 2. The storage case should run with different pages in memory, to prove that the two sources do not mix. A direct call with four arguments must produce an event without any of the seven usage keys, and a save must still send each of its keys once with the values it has today.

@@ -1,11 +1,12 @@
 /*
  * Tracks how a document scan session is used, keeps those counters in a JSON file in the scan temp
  * directory, and reports them to the app's analytics when the document is saved or discarded. Each
- * page holds 0/1 toolbar flags that setToolbarAction raises. processOnSaveAnalytics sums those
- * flags across pages and sends them with the session-wide counters. saveInstrumentationState and
+ * page holds 0/1 toolbar flags that setToolbarAction raises. Save and discard events both send
+ * the sums of those flags across pages together with the session-wide counters, so kept and
+ * abandoned documents can be compared by the same figures. saveInstrumentationState and
  * restoreInstrumentationStateData write and read the same file on the IO dispatcher, so state
  * survives only if a save happens before the restore. A discard with file deletion reads its
- * counts from that file instead of from memory.
+ * counts and page flags from that file instead of from memory.
  */
 package com.motorola.camera.adobe_scan
 
@@ -32,6 +33,49 @@
      */
     var downloadDialogAction = -1
     var hasFullyScrolled = false
+
+    /**
+     * What was done to the pages of one session: flag totals over all pages, and whether the
+     * toolbar was scrolled to its end.
+     */
+    data class EditingUsage(
+        val toolbarCrop: Int,
+        val toolbarRotate: Int,
+        val toolbarFilter: Int,
+        val toolbarMarkup: Int,
+        val toolbarCleanup: Int,
+        val autoCapture: Int,
+        val hasFullyScrolled: Boolean
+    ) {
+        /**
+         * Hands every figure to the given functions with its analytics key. The save and discard
+         * events fill different bundles, so the key names are kept here, once for both.
+         */
+        fun report(putCount: (Int, String) -> Unit, putFlag: (String, Boolean) -> Unit) {
+            putCount(toolbarCrop, "ANALYTICS_ADOBE_TOOLBAR_CROP")
+            putCount(toolbarRotate, "ANALYTICS_ADOBE_TOOLBAR_ROTATE")
+            putCount(toolbarFilter, "ANALYTICS_ADOBE_TOOLBAR_FILTER")
+            putCount(toolbarMarkup, "ANALYTICS_ADOBE_TOOLBAR_MARKUP")
+            putCount(toolbarCleanup, "ANALYTICS_ADOBE_TOOLBAR_CLNUP")
+            putCount(autoCapture, "ANALYTICS_ADOBE_AUTO_CAPTURE")
+            putFlag("ANALYTICS_ADOBE_FULL_SCROLL_TOOLBAR", hasFullyScrolled)
+        }
+    }
+
+    // summarizeUsage : totals for the given pages, which may be live or read from JSON
+    private fun summarizeUsage(pages: List<PageInstrumentationData>, fullyScrolled: Boolean): EditingUsage {
+        // Because each flag is 0 or 1 per page, every sum counts pages rather than taps. For
+        // example, page 0 cropped three times and page 2 cropped once gives toolbarCrop = 2.
+        return EditingUsage(
+            toolbarCrop = pages.sumOf { it.toolbarCrop },
+            toolbarRotate = pages.sumOf { it.toolbarRotate },
+            toolbarFilter = pages.sumOf { it.toolbarFilter },
+            toolbarMarkup = pages.sumOf { it.toolbarMarkup },
+            toolbarCleanup = pages.sumOf { it.toolbarCleanup },
+            autoCapture = pages.sumOf { it.isAutoCapture },
+            hasFullyScrolled = fullyScrolled
+        )
+    }
 
     fun setToolbarAction(toolbarAction: Int, position: Int) {
         // position must be a valid index into instrumentationData, or the list access throws, so
@@ -67,22 +111,7 @@
     // processOnSaveAnalytics : on download analytics for adobe
     fun processOnSaveAnalytics(savedOnAdobeApp: Boolean) {
         val analytics = CameraApp.sInstance.analytics
-        var sumToolbarCrop = 0
-        var sumToolbarRotate = 0
-        var sumToolbarFilter = 0
-        var sumToolbarMarkup = 0
-        var sumToolbarCleanup = 0
-        var sumIsAutoCapture = 0
-        // Because each flag is 0 or 1 per page, every sum counts pages rather than taps. For
-        // example, page 0 cropped three times and page 2 cropped once gives sumToolbarCrop = 2.
-        for (item in instrumentationData) {
-            sumToolbarCrop += item.toolbarCrop
-            sumToolbarRotate += item.toolbarRotate
-            sumToolbarFilter += item.toolbarFilter
-            sumToolbarMarkup += item.toolbarMarkup
-            sumToolbarCleanup += item.toolbarCleanup
-            sumIsAutoCapture += item.isAutoCapture
-        }
+        val usage = summarizeUsage(instrumentationData, hasFullyScrolled)
         val pageCount = AdobeSdkManager.scanSession.pageCount
         analytics.handleDocEditorEdit(pageCount, "ANALYTICS_ADOBE_NUMBER_PAGES")
         analytics.handleDocEditorEdit(retakeCount, "ANALYTICS_ADOBE_NUMBER_RETAKES")
@@ -92,13 +121,10 @@
         // with type 1 (from memory) or 2 (from file).
         docEditValues.putBoolean("ANALYTICS_ADOBE_DISCARD_ACTION", false)
         analytics.handleDocEditorEdit(0, "ANALYTICS_ADOBE_DISCARD_TYPE")
-        analytics.handleDocEditorEdit(sumToolbarCrop, "ANALYTICS_ADOBE_TOOLBAR_CROP")
-        analytics.handleDocEditorEdit(sumToolbarRotate, "ANALYTICS_ADOBE_TOOLBAR_ROTATE")
-        analytics.handleDocEditorEdit(sumToolbarFilter, "ANALYTICS_ADOBE_TOOLBAR_FILTER")
-        analytics.handleDocEditorEdit(sumToolbarMarkup, "ANALYTICS_ADOBE_TOOLBAR_MARKUP")
-        analytics.handleDocEditorEdit(sumToolbarCleanup, "ANALYTICS_ADOBE_TOOLBAR_CLNUP")
-        analytics.handleDocEditorEdit(sumIsAutoCapture, "ANALYTICS_ADOBE_AUTO_CAPTURE")
-        docEditValues.putBoolean("ANALYTICS_ADOBE_FULL_SCROLL_TOOLBAR", hasFullyScrolled)
+        usage.report(
+            putCount = { value, key -> analytics.handleDocEditorEdit(value, key) },
+            putFlag = { key, value -> docEditValues.putBoolean(key, value) }
+        )
         docEditValues.putBoolean("ANALYTICS_ADOBE_SAVED_ON_ADOBE_APP", savedOnAdobeApp)
         analytics.logPostDocEdit(true)
     }
@@ -114,7 +140,13 @@
     fun processDiscardAnalytics(deleteFile: Boolean) {
         if (!deleteFile) {
             // log event from the current session data
-            processDiscardAnalytics(AdobeSdkManager.scanSession.pageCount, 1, downloadDialogAction, retakeCount)
+            processDiscardAnalytics(
+                AdobeSdkManager.scanSession.pageCount,
+                1,
+                downloadDialogAction,
+                retakeCount,
+                summarizeUsage(instrumentationData, hasFullyScrolled)
+            )
         } else {  // read data from json to logEvent
             val sessionInstrumentationData = AdobeInstrumentation.readDataFromJson()
             sessionInstrumentationData?.let {
@@ -123,12 +155,26 @@
                 val pagesCount = it.dataList.size
                 val backActionDialog = it.downloadDialogAction
                 val retakeCount = it.retakeCount
-                processDiscardAnalytics(pagesCount, 2, backActionDialog, retakeCount)
-            }
-        }
-    }
-
-    fun processDiscardAnalytics(pageCount: Int, discardIntentConfirm: Int, downloadDialogAction: Int, retakeCount: Int) {
+                // The usage comes from the stored pages too, so the event never mixes the stored
+                // session with the one in memory.
+                val storedUsage = summarizeUsage(it.dataList, it.hasFullyScrolled)
+                processDiscardAnalytics(pagesCount, 2, backActionDialog, retakeCount, storedUsage)
+            }
+        }
+    }
+
+    /**
+     * Logs one discard event. When usage is null the event leaves the toolbar, auto capture and
+     * full scroll keys out, because zeros would claim that no tool was used.
+     */
+    @JvmOverloads
+    fun processDiscardAnalytics(
+        pageCount: Int,
+        discardIntentConfirm: Int,
+        downloadDialogAction: Int,
+        retakeCount: Int,
+        usage: EditingUsage? = null
+    ) {
         val analytics = CameraApp.sInstance.analytics
         val discardValues = analytics.mAdobeDiscardValues
         discardValues.putInt(pageCount, "ANALYTICS_ADOBE_NUMBER_PAGES")
@@ -136,6 +182,10 @@
         discardValues.putInt(downloadDialogAction, "ANALYTICS_ADOBE_DIALOG_ACTION")
         discardValues.putBoolean("ANALYTICS_ADOBE_DISCARD_ACTION", true)
         discardValues.putInt(discardIntentConfirm, "ANALYTICS_ADOBE_DISCARD_TYPE")
+        usage?.report(
+            putCount = { value, key -> discardValues.putInt(value, key) },
+            putFlag = { key, value -> discardValues.putBoolean(key, value) }
+        )
         // The session sequence id is attached so this discard event can be matched to the rest of
         // the session's analytics.
         discardValues.putLong(analytics.sessionSeqId, "SEQID")
